When user info is fetched into a RequestStatusLayout and the helper is called again for the same layout before the first request finishes, both responses act on the layout. A late failure can flip a layout that already loaded fine into its error state, and two successes run the caller's action twice. Separately, when cached info is used for a layout still showing an earlier error, for instance after the retry button, the action runs but the error view stays. Only the newest call for a layout should decide its final state and run the action.

The helper funnels every public overload into performActionWithUserInfo. That method either takes the cached shortcut or puts the layout into loading with setStateLoading(2), installs a retry listener and fires requestGetUserInfo. Each of the three callbacks then acts on the layout it captured. Success calls setStateNormal and runs the action. The two failure paths hand the layout to ResponseErrorHandler with loadingStatus 2, which probably puts it into an error state with the retry button. Nothing ties a response to the call that should own the layout. Every request that comes back is allowed to change the layout, whenever it arrives.

That is harmless when calls never overlap. Overlap is easy to reach, though. A screen may start the fetch on resume and again after some user action, or start it twice in quick succession. Take request A and then request B on the same layout L, with B answering first. B sets L normal and runs the action. If A then fails with a network error, today onFailure passes L to handleNetworkFailureError with loadingStatus 2. L most likely turns into an error view over content that loaded correctly. If A succeeds instead, the action runs a second time. For an action that navigates or submits something, that is a visible duplicate.

The second weakness is in the cached shortcut. When hasUserInfo() is true and needFresh is false, the method runs the action and returns without touching the layout. The comment says so explicitly. But the retry listener calls performActionWithUserInfo again with the same layout, and by then the layout is showing the error from the failed attempt. If another screen has meanwhile stored user info, the retry takes the shortcut. The action runs, and the error view stays on top. Any request still pending for that layout can also still come back and run the action again.

What I want is one clear rule: the newest call for a layout owns that layout. I keep a static WeakHashMap from RequestStatusLayout to an opaque token object. Each request that uses a layout creates a fresh Object token and registers it just before setStateLoading. That marks it as the owner and quietly dethrones any earlier request for the same layout. When a callback fires, it asks whether its token is still the registered owner. If it is, it removes the entry and proceeds as today. If not, the request has been superseded, and it leaves the layout and the action alone.

Weak keys matter because the layout belongs to a screen. A strong map would keep every layout that ever loaded user info alive after its screen is gone. The token values hold no reference back to the layout, so the weak keys can be collected. Views use identity equality, so the map compares layouts by identity, which is what I need.

I considered putting the token on the layout with setTag. That would collide with any other code that tags these layouts, and I cannot rule that out. A private map keeps the bookkeeping inside this helper. I also considered disabling the retry listener while a request is in flight. That would not help with two direct calls from the caller, and those are the more likely source of overlap. A per-call token covers both cases.

The dialog needs separate thought. DialogUtil.showLoadingDialog and dismisLoading are static and not tied to any layout, so the token says nothing about which dialog belongs to whom. I leave dialog handling exactly as it is. Every callback still dismisses when showLoading is set, and the ownership check comes right after that. A superseded request therefore still clears a dialog as it did before, and only the layout update and the action are skipped.

Calls without a layout are out of scope. Nothing registers for them, and the check treats a null layout as always owning its result. The dialog-only overload keeps its current behaviour in every case. The checkout payment screen calls that overload with an anonymous RefreshUserInfoSuccess and no layout, so it sees no change at all.

In the cached shortcut with a layout, I drop any registered owner for that layout and call setStateNormal before running the action. Dropping the entry makes any request still pending for the layout stale, so it cannot later run the action a second time or flip the layout. Setting the state to normal clears a leftover error view. For a layout that was already normal this should be a no-op, though it is a new call callers can notice. The shortcut comment currently promises no layout change, so I rewrite it to describe the new behaviour. I also add a sentence to the class header about superseded responses.

Ordering inside the callbacks matters. The ownership check removes the entry before setStateNormal and before the action runs. So if the action itself starts another user info fetch on the same layout, that new call registers cleanly and is not mistaken for stale. On failure, the entry is removed before ResponseErrorHandler shows the error. Pressing retry then creates a new token through the listener, which points at the arguments of the newest call that reached the request, because each such call replaces the listener. The retry comment about keeping needFresh stays true.

For thread safety I make the three small helpers synchronized. Callbacks and calls most likely all run on the main thread, so this costs nothing. It also keeps the map consistent if a callback is ever delivered on another thread.

Tracing the example again under the new rule: A registers tA and B registers tB on L. B succeeds, finds tB registered, removes it, sets L normal and runs the action once. A then fails. Its lookup returns null, which is not tA, so A dismisses the dialog if it showed one and returns. handleNetworkFailureError is never called, and L stays normal. If A had succeeded instead, the same check would stop the second action run. In the retry scenario, the cached shortcut now removes any entry for L, calls setStateNormal, and runs the action. The error view goes away, and nothing pending can touch L afterwards.

A test should pin down several things. With two overlapping calls on one layout, where the later one answers first, a subsequent failure of the earlier call must not reach ResponseErrorHandler, and its success must not run the action. With a single call and a layout, success and both failure paths must behave exactly as before. With a null layout, overlapping calls must each still run the action or report errors as today. The cached shortcut with a layout must leave it in the normal state and make a pending request for that layout inert.

@@ -4,7 +4,9 @@
  * decide whether cached info may be used. All of them funnel into performActionWithUserInfo. When
  * LifeApplication already has user info and no refresh is forced, the action runs at once without
  * any request. Otherwise the request goes out, and the action runs only on success. On failure,
- * ResponseErrorHandler handles the dialog and layout state and the action is never called.
+ * ResponseErrorHandler handles the dialog and layout state and the action is never called. When
+ * several calls overlap on the same layout, only the most recent one may update that layout or
+ * run the action; responses of superseded calls still dismiss the dialog but are otherwise dropped.
  */
 package com.bratarel.life.api;
 
@@ -19,11 +21,46 @@
 import com.bratarel.loginlib.util.DialogUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetUserInfoUtil {
 
     public interface RefreshUserInfoSuccess {
         void refreshUserInfoSuccess();
+    }
+
+    /**
+     * The request that currently owns each layout. A layout is owned by the last call that put it
+     * into the loading state; responses of older calls must not touch it any more. Weak keys let a
+     * layout be collected together with its screen.
+     */
+    private static final Map<RequestStatusLayout, Object> LAYOUT_OWNERS = new WeakHashMap<RequestStatusLayout, Object>();
+
+    private static synchronized void claimLayout(RequestStatusLayout layout, Object requestToken) {
+        if (layout != null) {
+            LAYOUT_OWNERS.put(layout, requestToken);
+        }
+    }
+
+    private static synchronized void releaseLayout(RequestStatusLayout layout) {
+        if (layout != null) {
+            LAYOUT_OWNERS.remove(layout);
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false when the request lost its layout to a newer call, in
+     * which case its result must be ignored. Requests without a layout always own their outcome.
+     */
+    private static synchronized boolean finishRequest(RequestStatusLayout layout, Object requestToken) {
+        if (layout == null) {
+            return true;
+        }
+        if (LAYOUT_OWNERS.get(layout) != requestToken) {
+            return false;
+        }
+        LAYOUT_OWNERS.remove(layout);
+        return true;
     }
 
     /**
@@ -57,8 +94,14 @@
 
     private static void performActionWithUserInfo(final BaseActivity activity, final RefreshUserInfoSuccess action, final boolean showLoading, final RequestStatusLayout layout, final boolean needFresh) {
         // Cached shortcut: with info present and needFresh false, the action runs synchronously
-        // and no dialog, layout change or request happens.
+        // and no dialog or request happens. A given layout is returned to its normal state, since
+        // it may still show the error of an earlier failed request, and any request still pending
+        // for it is dropped so that it cannot run the action a second time.
         if (LifeApplication.getApplication().hasUserInfo() && !needFresh) {
+            if (layout != null) {
+                releaseLayout(layout);
+                layout.setStateNormal();
+            }
             if (action != null) {
                 action.refreshUserInfoSuccess();
             }
@@ -71,9 +114,13 @@
 
         // Passed to ResponseErrorHandler on failure: 2 with a layout, 0 without. This differs from
         // the address helper, which uses 1 when there is no layout.
+        // Identifies this request, so that a response arriving after a newer call has taken over
+        // the layout can be recognised and ignored.
+        final Object requestToken = new Object();
         final int loadingStatus;
         if (layout != null) {
             loadingStatus = 2;
+            claimLayout(layout, requestToken);
             layout.setStateLoading(loadingStatus);
             // Retry keeps needFresh, so a retried forced refresh still bypasses the cache.
             layout.setOnRefreshClickListener(new View.OnClickListener() {
@@ -94,10 +141,15 @@
             }
 
             // The response body is not read here; success only clears loading UI and runs the
-            // action.
+            // action. A superseded request still clears its dialog, but leaves the layout and the
+            // action to the newer request.
             void handleUserInfoSuccess(Map<String, String> headers, UserInfoResponse response) {
                 if (showLoading) {
                     DialogUtil.dismisLoading();
+                }
+
+                if (!finishRequest(layout, requestToken)) {
+                    return;
                 }
 
                 if (layout != null) {
@@ -116,8 +168,12 @@
                     DialogUtil.dismisLoading();
                 }
 
+                if (!finishRequest(layout, requestToken)) {
+                    return;
+                }
+
                 // Neither failure path calls the action, so callers get no signal when the fetch
-                // fails.
+                // fails. A superseded request does not show its error in the layout.
                 ResponseErrorHandler.handleNetworkFailureError(statusCode, throwable, loadingStatus, layout);
             }
 
@@ -127,6 +183,10 @@
                     DialogUtil.dismisLoading();
                 }
 
+                if (!finishRequest(layout, requestToken)) {
+                    return;
+                }
+
                 ResponseErrorHandler.handleApiStatusError(apiStatusCode, responseMsg, loadingStatus, layout);
             }
 
